The mystery box editor tells people "Max 5000 💎 or 2000 🫘" but never checks it. A box can hold 6000 diamonds, or have no reward type or no amount, and nothing on screen says so. The header also always reads "Customise 4 Mystery Boxes", whatever the list actually contains. I want the editor to follow the limits it states. The header should count the boxes really shown. A short status line under the description should say whether every box is ready, or how many are over the limit or incomplete. Any box whose amount goes past its cap should get a hint inside its own card.

In mode 0 the screen is built directly on the composer. It is an outer column holding a header row with a gift icon and the bold title "Customise 4 Mystery Boxes", then a description, a 20 spacer, and a column spaced by 16 with one card per MysteryBoxContent. Each card has a "Box #n" label and a row with two FilterChipKit chips and an OutlinedTextFieldKit amount field. The description states the rules in words: at most 5000 diamonds or 2000 beans. Nothing in the code ever compares content.getAmount() against those numbers. The only thing done with the amount is turning it into display text, with 0 shown as an empty string.

That leaves two gaps. The limits are promised but not applied, so a box at 6000 diamonds looks exactly like a box at 600. A box whose reward type is neither DIAMONDS nor BEANS shows both chips unselected, and a box at 0 shows an empty field, but the screen gives no summary of this. With several cards in a column, someone can easily miss one. The title also hard-codes the number 4, even though the loop renders however many elements boxes holds. A two-box list gets a heading that is simply false.

I want the checks to live in one place, so the summary line and the per-card hint can never disagree. I'll add MAX_DIAMONDS at 5000 and MAX_BEANS at 2000 as private constants next to the fields, plus a small amountLimit helper. It returns the cap for the box's reward type, and 0 when the type is neither. The two numbers still appear as literal text in the description string. I'll leave that string exactly as it is, because it is user-facing copy and the task is to apply it, not reword it.

For the whole-list view, countIssues walks the list once and returns two counts. A box counts as incomplete when it has no recognised reward type or its amount is not positive. It counts as over the limit when its amount is strictly greater than its cap. Incomplete takes precedence, so a box is never counted twice. statusText turns the counts into prose, with a boxCount helper so one box reads "1 box" and two read "2 boxes". An empty list gets its own sentence instead of "All 0 mystery boxes are ready." The comparison is strictly greater, so 5000 diamonds or 2000 beans is accepted. That matches "Max" in the description.

The status line goes between the description and the existing 20 spacer, after a spacer of 8. When everything is ready it uses the description's colour, onBackground at 0.6 alpha. When something needs attention it switches to the scheme's primary colour, which the header icon already uses. I considered using an error colour instead. However, the only ColorScheme members this screen reads are primary and onBackground, and I would rather not rely on anything else here. The colour is chosen with a ternary between two values the file already passes as the colour argument.

For the per-card hint, overLimitHint returns null when the box has no cap or is within it. Otherwise it returns "Max 5000 💎 for this box." or the beans equivalent. The unit is taken from the reward type, and the emoji escapes are the same ones the description uses. The card currently ends with two consecutive endNode calls, closing the spaced row and then the card column. I'll place the hint between them, so it sits under the row, inside the card, and not inside the row where it would compete for weight with the chips and field. The comment that describes those two calls becomes wrong, so it gets rewritten around the new code.

The hint is conditional, and that matters for slot layout. If a card emits the hint in one composition and not in the next, the group structure must not shift. Otherwise later remembered values, such as the next card's RewardTypeSelector, would be read from the wrong slot. So the hint sits inside its own startReplaceGroup and endReplaceGroup pair with a fixed key, mirroring how the loop is already wrapped in a replace group. The pair is emitted every time and only its contents vary. The text and spacer calls copy the shape of the description's TextComposable.text call and bodyStyle, which is already in scope in the loop.

For the title, titleText builds "Customise " plus the count plus "Mystery Box" or "Mystery Boxes". For four boxes it gives exactly today's string, "Customise 4 Mystery Boxes". The title call passes changed flags of 196614, which is the description's constant-text value 6 plus the higher bits. Once the text depends on the list size it is no longer constant. I'll clear those low bits to 196608, the same way the "Box #" title call has zero low bits. The status text is dynamic too, so its call passes 0 where the description passes 6.

Take a concrete list: DIAMONDS at 6000, BEANS at 0, BEANS at 1500, DIAMONDS at 100. Today it shows "Customise 4 Mystery Boxes", and the only sign of trouble is an empty field on Box #2. With the new lines the title is unchanged. The status line reads "1 box over the limit, 1 box still incomplete." in the primary colour. Box #1 shows "Max 5000 💎 for this box." under its row. Box #2 shows no hint, because it is incomplete, not over the limit, and the status line already covers it. Now a second list with two boxes, BEANS at 2000 and DIAMONDS at 5000. Today the title claims four boxes. Afterwards it reads "Customise 2 Mystery Boxes", the status says "All 2 mystery boxes are ready.", and neither card shows a hint, since both sit exactly at their caps.

Some edge cases. A single box gives "Customise 1 Mystery Box" and, when valid, "Your mystery box is ready." An empty list gives "Customise 0 Mystery Boxes" and "No mystery boxes to set up." A negative amount, which the text field could show as "-5", counts as incomplete because it is not positive. When both counts are non-zero, the over-limit count comes first, since it is the more urgent problem. Nothing here blocks input or changes what reaches onRewardClick. AmountChangeHandler and RewardTypeSelector are built exactly as before, so callers still receive whatever the user typed. The editor only reports; enforcement on save probably lives elsewhere and still has to be checked.

Mode 1 only forwards to Utils.ContentRow and is untouched, as are both constructors. The new helpers are private static. The constructor signatures, the public fields and invoke keep their shapes, so code elsewhere that builds MysteryBoxesScreen keeps working. The file's header comment describes the mode 0 layout, so it gets a sentence about the status line and the per-card hint.

Tests should pin the helpers first. amountLimit should give 5000, 2000 and 0 for diamonds, beans and an unset type. countIssues should give incomplete 1 and over 1 for the four-box example above. Amounts of exactly 5000 and 2000 must count as fine, and 5001 and 2001 as over. statusText should give the singular, plural, empty and mixed sentences. overLimitHint should return null at the cap and a message one above it.

A composition test should also toggle one box from 6000 to 600 and back. It should check that the hint appears and disappears while the following card's chips keep their remembered selectors. That is the case the replace group around the hint exists to protect.

@@ -2,7 +2,9 @@
  * Composes the editor for a list of mystery boxes, where each box offers a choice between a
  * diamonds reward and a beans reward, plus a numeric amount. Mode 0 builds the whole screen on the
  * composer directly: an outer column holding a header row with an icon and a title, a description
- * text, and a column spaced by 16 containing one card per MysteryBoxContent. Each chip and amount
+ * text, a status line counting boxes that are over their limit or still incomplete, and a column
+ * spaced by 16 containing one card per MysteryBoxContent, with a hint inside any card whose amount
+ * exceeds the cap for its reward type. The title counts the boxes actually in the list. Each chip and amount
  * field gets a remembered RewardTypeSelector or AmountChangeHandler, built from onRewardClick, the
  * box's index and its content. Mode 1 only hands the same list and callback to Utils.ContentRow.
  */
@@ -41,6 +43,11 @@
      * rebuilt.
      */
     public final Function2 onRewardClick;
+
+    /** Highest diamonds amount one box may hold, as stated in the description. */
+    private static final int MAX_DIAMONDS = 5000;
+    /** Highest beans amount one box may hold, as stated in the description. */
+    private static final int MAX_BEANS = 2000;
 
     // The int argument only selects this overload; this variant always uses mode 1.
     public MysteryBoxesScreen(int variant, Function2 onRewardClick, List boxes) {
@@ -129,8 +136,10 @@
                 ProvidableCompositionLocal typographyLocal = TypographyKeys.localTypography;
                 TextStyle titleStyle = (Typography.of(composerImpl.consume(typographyLocal))).titleStyle;
                 FontWeight bold = FontWeight.BOLD;
-                TextComposable.text("Customise 4 Mystery Boxes", null, (ColorScheme.of(composerImpl.consume(colorSchemeLocal))).onBackground, 0L, null, bold, 0L, null, 0L, 0, false,
-                        0, 0, titleStyle, composer, 196614, 0, 65498);
+                // The title counts the boxes in the list, so its text is no longer constant and
+                // the low changed bits are left clear.
+                TextComposable.text(titleText(boxes.size()), null, (ColorScheme.of(composerImpl.consume(colorSchemeLocal))).onBackground, 0L, null, bold, 0L, null, 0L, 0, false,
+                        0, 0, titleStyle, composer, 196608, 0, 65498);
                 // Closes the header row, so the description text that follows becomes the row's
                 // sibling inside the outer column rather than part of the row.
                 composerImpl.endNode();
@@ -140,6 +149,15 @@
                 TextComposable.text("Set surprises for boys. Max 5000 \ud83d\udc8e or 2000 \ud83e\uded8. Boys get 50%.", null,
                         Color2.withAlpha((ColorScheme.of(composerImpl.consume(colorSchemeLocal))).onBackground, 0.6F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
                         65530);
+                // The status line sums up every box, so a problem further down the list shows
+                // here. It switches to the primary color while any box needs attention.
+                int[] issues = countIssues(boxes);
+                boolean allReady = issues[0] == 0 && issues[1] == 0;
+                TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 8.0F));
+                TextComposable.text(statusText(boxes.size(), issues), null,
+                        allReady ? Color2.withAlpha((ColorScheme.of(composerImpl.consume(colorSchemeLocal))).onBackground, 0.6F)
+                                : (ColorScheme.of(composerImpl.consume(colorSchemeLocal))).primary,
+                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 20.0F));
                 // The list column spaces its cards 16 apart through SpacedArrangement, instead of
                 // placing explicit spacers between cards.
@@ -287,9 +305,21 @@
                     }
                     OutlinedTextFieldKit.a(amountText, (Function1) onAmountChange, amountModifier, false, null, ComposableSingletons.AMOUNT_PLACEHOLDER, null, null, null, null, keyboardOptions, null, true, 0, 0,
                             null, null, composer, 1572864, 12779520, 0, 8224696);
-                    // These two endNode calls close the spaced row and then the card column, in
-                    // the reverse of their opening order.
+                    // Closes the spaced row, so the limit hint below sits under it inside the
+                    // card column.
                     composerImpl.endNode();
+                    // The hint is optional, so it lives in its own replace group that is always
+                    // opened and closed; the slots of later cards stay aligned whether or not
+                    // it is shown.
+                    String limitHint = overLimitHint(content);
+                    composerImpl.startReplaceGroup(-154040637);
+                    if (limitHint != null) {
+                        TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 6.0F));
+                        TextComposable.text(limitHint, null, (ColorScheme.of(composerImpl.consume(colorSchemeLocal))).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                bodyStyle, composer, 0, 0, 65530);
+                    }
+                    composerImpl.endReplaceGroup();
+                    // Closes the card column.
                     composerImpl.endNode();
                     // index advances only after the card is finished, so the callback objects
                     // built above received this card's index.
@@ -319,4 +349,71 @@
         this.boxes = boxes;
         this.onRewardClick = onRewardClick;
     }
+
+    /** Cap for the box's reward type, or 0 when neither diamonds nor beans is chosen. */
+    private static int amountLimit(MysteryBoxContent content) {
+        if (content.getRewardType() == MysteryRewardType.DIAMONDS) {
+            return MAX_DIAMONDS;
+        }
+        if (content.getRewardType() == MysteryRewardType.BEANS) {
+            return MAX_BEANS;
+        }
+        return 0;
+    }
+
+    /**
+     * Element 0 counts boxes without a reward type or a positive amount; element 1 counts boxes
+     * whose amount is above their cap. A box is counted at most once.
+     */
+    private static int[] countIssues(List boxes) {
+        int[] issues = new int[2];
+        for (Object item : boxes) {
+            MysteryBoxContent content = (MysteryBoxContent) item;
+            int limit = amountLimit(content);
+            if (limit == 0 || content.getAmount() <= 0) {
+                issues[0]++;
+            } else if (content.getAmount() > limit) {
+                issues[1]++;
+            }
+        }
+        return issues;
+    }
+
+    private static String boxCount(int count) {
+        return count + (count == 1 ? " box" : " boxes");
+    }
+
+    private static String titleText(int total) {
+        return "Customise " + total + (total == 1 ? " Mystery Box" : " Mystery Boxes");
+    }
+
+    private static String statusText(int total, int[] issues) {
+        if (total == 0) {
+            return "No mystery boxes to set up.";
+        }
+        if (issues[0] == 0 && issues[1] == 0) {
+            return total == 1 ? "Your mystery box is ready." : "All " + total + " mystery boxes are ready.";
+        }
+        StringBuilder text = new StringBuilder();
+        if (issues[1] > 0) {
+            text.append(boxCount(issues[1])).append(" over the limit");
+        }
+        if (issues[0] > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(boxCount(issues[0])).append(" still incomplete");
+        }
+        return text.append('.').toString();
+    }
+
+    /** Hint for a box whose amount exceeds its cap, or null when it has no cap or is within it. */
+    private static String overLimitHint(MysteryBoxContent content) {
+        int limit = amountLimit(content);
+        if (limit == 0 || content.getAmount() <= limit) {
+            return null;
+        }
+        String unit = content.getRewardType() == MysteryRewardType.DIAMONDS ? "\ud83d\udc8e" : "\ud83e\uded8";
+        return "Max " + limit + " " + unit + " for this box.";
+    }
 }
